Several repository lookups in DbSystemSqlList stop with an Oracle error as soon as a nested lookup matches more than one row. This can happen when a database system has two storage associations, when it has more than one key component, or when one target name exists under two target types. These lookups should return every match instead. Where a caller expects a single target or RAC option value, the rows should come back in a fixed order. No lookup should depend on a nested single-row match. Parameters, their order and the selected columns must stay as they are, and single-match results must not change.

The weak point is a pattern, not one query. The lookups find a GUID in a nested select and compare it with '='. Oracle accepts that only while the nested select yields at most one row; with two it raises ORA-01427 and the caller gets no result at all. The header comment describes this hazard, and the comment on DB_SYS_STORAGE says outright that more than one stores_on association makes the comparison fail. So the limitation is documented, but nothing has been done about it.

I sort the affected queries by how likely the failure is. DB_SYS_STORAGE, PRI_DB_DET, DB_SYS_DET and PRI_DB nest a select over gc_assoc_instances, where one source or destination can have several rows of the same assoc_type. RAC_INSTS and RAC_OPTION nest a select over mgmt_targets by target_name alone, so a name shared by two target types is enough. In these six the error is a plausible outcome of ordinary repository contents.

The remaining ones, PRI_DB_CARD_DB_HOME, STD_BY_PROP, PROP_VAL, ASSOC_USER_NAME and PRI_DB_RAC, look up a target by name and type together. That pair is probably unique in the repository, so I do not expect them to fail in practice. I still want them in the same form. Otherwise a reader has to work out, query by query, which nested '=' is safe and which is not, and the header would have to keep its warning.

Take a system named sales_sys of type oracle_dbsys with two stores_on associations, to targets disk_a and disk_b. Under the present DB_SYS_STORAGE, the inner select on assoc.dest_me_guid yields two GUIDs, the comparison with target_guid is a single-row one, and the statement ends in ORA-01427. Under the new text both GUIDs are accepted, and two rows come back, disk_a first and disk_b second. With only disk_a associated, both texts give the same single row, and with no association both give none.

A second example is RAC_OPTION with the name orcl, held by two targets of different types, only one of which has a RACOption property with the value YES. Today the nested select on target_name gives two GUIDs and the statement fails, although only one property row could ever match. With the new text the query returns the single row YES. If both targets carry the property, two rows come back, and the new comment points to PRI_DB_RAC for callers that know the type.

The fix I choose is to match nested selects with 'in'. RAC_INSTS already does this at its outer level and falls back to '=' only one level deeper, so it is not a foreign idiom here. For a nested select that gives zero or one row, 'in' and '=' select exactly the same rows. That gives me a simple argument that every lookup that works today keeps its result.

Flattening everything into joins is the obvious alternative. I decide against it because a join multiplies rows: if two targets of the same name both contain the same member, or if an association were recorded twice, the member would appear twice in the result. 'in' asks only whether a match exists, so each row of the outer table appears at most once. Limiting the nested select with rownum would also silence the error, but it would hide a second storage target and pick one arbitrarily, which is worse than an honest list.

Once several rows are possible, order matters. A caller written for one row probably reads the first one, or loops and keeps the last, and without an order by Oracle may return either target on any given run. I therefore order DB_SYS_STORAGE, PRI_DB_DET, DB_SYS_DET and PRI_DB by target_name and then target_type. RAC_OPTION selects only a property value, so I order it by target_guid, which carries no meaning but is stable. These clauses cannot affect a single-row result.

I leave RAC_INSTS without an order. Its outer level already returns many rows in normal use, it never promised a sequence, and its callers expect a list of instances instead of one target. The same holds for PRI_DB_CARD_DB_HOME, whose outer select can already return several source GUIDs. The lookups by name and type also stay unordered, since I only remove their dependence on a single match and do not expect extra rows from them.

Parameter binding is the easiest thing to break when rearranging nested SQL, because the markers are positional. In every query I keep the '?' markers in their present sequence. RAC_INSTS still takes the database name first and the instance type last, and ASSOC_USER_NAME still takes source name, source type, destination name, destination type and association type. In DB_SYS_STORAGE and PRI_DB the assoc_type condition moves ahead of the nested select, but it is a literal and carries no marker. Selected columns keep their order as well, so reads by index remain valid.

PRI_DB_DET has one more oddity that I can settle while rewriting it. Its assoc_type condition sits inside the innermost select over mgmt_targets, although it refers to gc in the enclosing one. It works today only through correlation: for a row of another association type the innermost select is empty, and the comparison does not hold. Placing the condition next to the gc_assoc_instances select where it belongs picks the same associations and says what it means.

I also lay the strings out with one clause per source line, with nested selects indented, so that the level each condition belongs to can be seen. The comments have to follow the behaviour: the header no longer describes the '=' hazard as present, DB_SYS_STORAGE no longer claims to fail on a second association, and PRI_DB no longer demands at most one link. The type-blind lookups, RAC_INSTS and RAC_OPTION, now say that they match on name alone.

There is one practical consequence outside the SQL. These are compile-time constants in an interface, so the Java compiler copies their text into each class that reads them. Any such class has to be recompiled to pick up the new statements; replacing only this interface would leave the old text in use. The names and types of the constants do not change, so source compatibility is not in question. It still has to be checked that callers which expect one row cope with a second.

A test needs a small schema with mgmt_targets, gc_assoc_instances and mgmt_target_properties on an Oracle database, since decode and hextoraw are used here. It should pin down each association lookup with zero, one and two matches, expecting no error and name order for two. It should run RAC_INSTS and RAC_OPTION with one name under two types, and check that a member contained by both appears once. Finally it should bind all five parameters of ASSOC_USER_NAME with distinct values, so that a swapped marker would show up as an empty result.

@@ -4,9 +4,10 @@
  * positional '?' markers bound in the order they appear, usually target name before target type.
  * Where a GUID is passed in, the query wraps it with hextoraw, so the caller supplies the GUID as
  * a hexadecimal string. Relationships are followed through gc_assoc_instances rows, whose
- * assoc_type links a source target to a destination target. Many lookups compare against a scalar
- * subquery with '=', which in Oracle SQL raises an error if that subquery returns more than one
- * row.
+ * assoc_type links a source target to a destination target. Nested lookups are matched with 'in',
+ * never with '=', because Oracle SQL raises an error if a subquery compared with '=' returns more
+ * than one row. A query may therefore return several rows where a caller expects one target; the
+ * queries for which that is likely carry an 'order by', so that the first row is always the same.
  */
 package oracle.sysman.db.system.model.beans;
 
@@ -18,9 +19,11 @@
 	
 	/* Finds the database system for which the given target is the key component. */
 	
-	public static final String PRI_DB_CARD_DB_HOME = "select gc.source_me_guid from gc_assoc_instances gc where gc.assoc_type='relies_on_key_component' " +
-			"and " +
-			"gc.dest_me_guid = (select mgmt.target_guid from mgmt_targets mgmt where mgmt.target_name = ? and mgmt.target_type = ?)";
+	public static final String PRI_DB_CARD_DB_HOME =
+		"select gc.source_me_guid from gc_assoc_instances gc " +
+		"where gc.assoc_type = 'relies_on_key_component' and gc.dest_me_guid in (" +
+			"select mgmt.target_guid from mgmt_targets mgmt " +
+			"where mgmt.target_name = ? and mgmt.target_type = ?)";
 
 	/**
 	 * Database system getStandBYList sql.
@@ -43,25 +46,43 @@
 	public static final String DB_SYS_ENTITY_EXIST = "Select target_type from mgmt_targets where target_name = ? ";	 		
 	
 	/**
-	 * Parameters are the database system's name and type. The subquery expects exactly one
-	 * stores_on association: more than one makes the '=' comparison fail, and none yields no rows.
-	 */
-	public static final String DB_SYS_STORAGE = "select mt.target_guid, mt.target_name, mt.display_name, mt.target_type, mt.host_name from " +
-	" mgmt_targets mt where target_guid = ( select assoc.dest_me_guid from gc_assoc_instances assoc where " + 
-	"assoc.source_me_guid = (select mgmt.target_guid from mgmt_targets mgmt where mgmt.target_name = ? and mgmt.target_type = ?) and assoc.assoc_type='stores_on')";
-
-	
-	/** Obtain ALL Instances of the primary clustered database.*/ 
-	public static final String RAC_INSTS= 
-		"select mgtgt.target_name, mgtgt.display_name, mgtgt.target_guid, mgtgt.host_name  from mgmt_targets mgtgt " +
-			"where mgtgt.target_guid in (select mai.dest_me_guid from gc_assoc_instances mai where mai.assoc_type='cluster_contains' " +
-			"and mai.source_me_guid = (select mgt.target_guid from mgmt_targets mgt where mgt.target_name = ? )) " + 
-			"and mgtgt.target_type= ? ";
-	
-	/** Find out RAC Option for a given primary database instance.*/ 
-	public static final String RAC_OPTION= 
-		"select mtp.property_value from mgmt_target_properties mtp where mtp.target_guid = (select target_guid from mgmt_targets where target_name = ?) and " +
-		"mtp.property_name ='RACOption'";
+	 * Parameters are the database system's name and type. Returns one row for each target linked
+	 * by a stores_on association, ordered by name and type, and no rows when there is none.
+	 */
+	public static final String DB_SYS_STORAGE =
+		"select mt.target_guid, mt.target_name, mt.display_name, mt.target_type, mt.host_name " +
+		"from mgmt_targets mt where mt.target_guid in (" +
+			"select assoc.dest_me_guid from gc_assoc_instances assoc " +
+			"where assoc.assoc_type = 'stores_on' and assoc.source_me_guid in (" +
+				"select mgmt.target_guid from mgmt_targets mgmt " +
+				"where mgmt.target_name = ? and mgmt.target_type = ?)) " +
+		"order by mt.target_name, mt.target_type";
+
+	
+	/**
+	 * Obtain ALL Instances of the primary clustered database. Parameters are the database name and
+	 * the target type of the instances. The database is matched on name alone, so the members of
+	 * every target with that name are considered.
+	 */
+	public static final String RAC_INSTS =
+		"select mgtgt.target_name, mgtgt.display_name, mgtgt.target_guid, mgtgt.host_name " +
+		"from mgmt_targets mgtgt where mgtgt.target_guid in (" +
+			"select mai.dest_me_guid from gc_assoc_instances mai " +
+			"where mai.assoc_type = 'cluster_contains' and mai.source_me_guid in (" +
+				"select mgt.target_guid from mgmt_targets mgt where mgt.target_name = ?)) " +
+		"and mgtgt.target_type = ?";
+	
+	/**
+	 * Find out RAC Option for a given primary database instance. Matches on name alone and returns
+	 * the value for every target of that name that has the property, in target_guid order. Use
+	 * PRI_DB_RAC when the target type is known.
+	 */
+	public static final String RAC_OPTION =
+		"select mtp.property_value from mgmt_target_properties mtp " +
+		"where mtp.target_guid in (" +
+			"select target_guid from mgmt_targets where target_name = ?) " +
+		"and mtp.property_name = 'RACOption' " +
+		"order by mtp.target_guid";
 		
 	/**
 	 * Obtain Primary DB card name for a given database guid.
@@ -94,11 +115,16 @@
 	public static final String RAC_CLUSTER_NAME = "select property_value from mgmt_target_properties where target_guid= hextoraw(?) and property_name='ClusterName'";
 	
 	/**
-	 * Primary database details.
-	 */
-	public static final String PRI_DB_DET = "select mgmt.target_guid, mgmt.target_name, mgmt.display_name, mgmt.target_type, mgmt.host_name from mgmt_targets mgmt "+ 
-		"where mgmt.target_guid = (select gc.dest_me_guid from gc_assoc_instances gc where gc.source_me_guid = " +
-		"(select target_guid from mgmt_targets where target_name=? and target_type=? and gc.assoc_type='relies_on_key_component'))";
+	 * Primary database details, given the name and type of the database system. Ordered by name
+	 * and type in case the system has more than one key component.
+	 */
+	public static final String PRI_DB_DET =
+		"select mgmt.target_guid, mgmt.target_name, mgmt.display_name, mgmt.target_type, mgmt.host_name " +
+		"from mgmt_targets mgmt where mgmt.target_guid in (" +
+			"select gc.dest_me_guid from gc_assoc_instances gc " +
+			"where gc.assoc_type = 'relies_on_key_component' and gc.source_me_guid in (" +
+				"select target_guid from mgmt_targets where target_name = ? and target_type = ?)) " +
+		"order by mgmt.target_name, mgmt.target_type";
 	
 	/**
 	 * To Obtain the value for a given property of Primary database.
@@ -117,31 +143,45 @@
 	public static final String ENTITY_DET = "select mgmt.target_guid, mgmt.display_name, mgmt.host_name from mgmt_targets mgmt where mgmt.target_name = ? and mgmt.target_type = ?";
 
 	/**
-	 * Database system details.
-	 */	
-	public static final String DB_SYS_DET = "select mgmt.target_name, mgmt.display_name from mgmt_targets mgmt where target_guid = ( "+
-        "select gc.source_me_guid from gc_assoc_instances gc where gc.assoc_type='relies_on_key_component' and gc.dest_me_guid = hextoraw(?))";
+	 * Database system details, given the guid of its key component. Ordered by name and type in
+	 * case several systems rely on the same component.
+	 */
+	public static final String DB_SYS_DET =
+		"select mgmt.target_name, mgmt.display_name from mgmt_targets mgmt " +
+		"where mgmt.target_guid in (" +
+			"select gc.source_me_guid from gc_assoc_instances gc " +
+			"where gc.assoc_type = 'relies_on_key_component' and gc.dest_me_guid = hextoraw(?)) " +
+		"order by mgmt.target_name, mgmt.target_type";
 	
 	/**
 	 * Get the role of any given standby DB target.
 	 */
-	public static final String STD_BY_PROP = "select decode(property_value, 'None', ' ', property_value) from mgmt_target_properties where " +
-	"target_guid = ( select target_guid from mgmt_targets where target_name = ? and target_type = ? ) and " +
-	"property_name = 'DataGuardStatus'";
+	public static final String STD_BY_PROP =
+		"select decode(property_value, 'None', ' ', property_value) from mgmt_target_properties " +
+		"where target_guid in (" +
+			"select target_guid from mgmt_targets where target_name = ? and target_type = ?) " +
+		"and property_name = 'DataGuardStatus'";
 	
 	/**
 	 * Retrieve any property value for a given target.
 	 */
-	public static final String PROP_VAL = "select property_value from mgmt_target_properties where target_guid = " +
-	       "( select target_guid from mgmt_targets where target_name = ? and target_type = ? ) and property_name = ?";
+	public static final String PROP_VAL =
+		"select property_value from mgmt_target_properties " +
+		"where target_guid in (" +
+			"select target_guid from mgmt_targets where target_name = ? and target_type = ?) " +
+		"and property_name = ?";
 	
 	/**
 	 * Takes five parameters in order: source name, source type, destination name, destination
 	 * type, then the association type. Returns the user_name recorded on that association.
 	 */
-	public static final String ASSOC_USER_NAME = "select gc.user_name from gc_assoc_instances gc where " +
-			"gc.source_me_guid = (select target_guid from mgmt_targets where target_name = ? and target_type= ?) and " +
-			"gc.dest_me_guid =  (select target_guid from mgmt_targets where target_name = ? and target_type= ?) and gc.assoc_type = ?";
+	public static final String ASSOC_USER_NAME =
+		"select gc.user_name from gc_assoc_instances gc " +
+		"where gc.source_me_guid in (" +
+			"select target_guid from mgmt_targets where target_name = ? and target_type = ?) " +
+		"and gc.dest_me_guid in (" +
+			"select target_guid from mgmt_targets where target_name = ? and target_type = ?) " +
+		"and gc.assoc_type = ?";
 	/**
 	 * Get the corresponding user_name for the exposed_by assoc between a target and its listener.
 	 */
@@ -169,18 +209,24 @@
 			"AND assoc.assoc_type = 'data_protected_by' AND assoc.source_me_guid = dbsys.target_guid AND dbsys.target_type = 'oracle_dbsys'";
 	
 	/**
-	 * Given a database system's name and type, returns the name and type of the target it is
-	 * linked to by relies_on_key_component. The single-row subquery means the system must have at
-	 * most one such link.
-	 */
-	public static final String PRI_DB = "select target_name, target_type from mgmt_targets where target_guid = (select dest_me_guid from gc_assoc_instances where " +
-	"source_me_guid = (select target_guid from mgmt_targets where target_name= ? and target_type= ?) and assoc_type='relies_on_key_component')";
+	 * Given a database system's name and type, returns the name and type of each target it is
+	 * linked to by relies_on_key_component, ordered by name and type.
+	 */
+	public static final String PRI_DB =
+		"select target_name, target_type from mgmt_targets where target_guid in (" +
+			"select dest_me_guid from gc_assoc_instances " +
+			"where assoc_type = 'relies_on_key_component' and source_me_guid in (" +
+				"select target_guid from mgmt_targets where target_name = ? and target_type = ?)) " +
+		"order by target_name, target_type";
 	
 	/**
 	 * Same RACOption property lookup as RAC_OPTION, but the target is also matched on type,
 	 * binding name then type.
 	 */
-	public static final String PRI_DB_RAC = "select mtp.property_value from mgmt_target_properties mtp where mtp.target_guid = (select target_guid from mgmt_targets where target_name = ? and target_type= ?) and " +
-	"mtp.property_name ='RACOption'";
+	public static final String PRI_DB_RAC =
+		"select mtp.property_value from mgmt_target_properties mtp " +
+		"where mtp.target_guid in (" +
+			"select target_guid from mgmt_targets where target_name = ? and target_type = ?) " +
+		"and mtp.property_name = 'RACOption'";
 
 }
